Anyone who wants a full picture of which optional SDK modules are bundled, and at which versions, has to call nine separate methods and stitch the answers together by hand. That is awkward for diagnostics and easy to get wrong: a version can be read for a module whose classes are not even present, because a stale asset file is still packaged. We want a single call that reports the core module plus account, ad, buyout and pay, each with whether it is present and its version. Absent modules should report no version, whatever their asset files say.

Today the class answers two kinds of question per module. One is whether the module's entry class can be loaded by reflection. The other is what version its asset file declares. Each answer sits behind its own public static method and is cached in a boxed field after the first call. The core module is special. coreModuleVersion replaces a -1 from readModuleVersion with VGameBuildInfo.VERSION_CODE, so it always yields a real number. The four optional modules have no such fallback and return -1 when their asset cannot be read.

The gap is that nothing combines these answers. A caller that wants to log or report the module layout has to know all nine method names. It also has to remember to pair each hasXModule with its xModuleVersion. The two halves are independent: accountModuleVersion reads v_sdk_account.txt whether or not com.ss.union.game.sdk.LGAccountManager is loadable. So a build that dropped the account module's code but kept its asset would report a positive account version next to hasAccountModule being false. That combination is contradictory, and a hand-written summary would pass it straight through.

I want one public method, moduleInfo, that returns a JSONObject keyed by module name: "core", "account", "ad", "buyout" and "pay". Each entry is a small object with "present" and "version". The file already depends on org.json for parsing the asset files, so returning a JSONObject adds no new library. It is also the form most callers want anyway, something they can log or attach to a diagnostic payload. A plain String or a new value class were the other options. A String forces callers to parse it again. A new type means yet another class for what is really a report.

The key rule is that an absent module does not get its version read at all. Its entry reports -1, the same value the file already uses to mean "no version". I prefer this to calling xModuleVersion unconditionally for two reasons. First, it removes the contradictory case above. Second, it avoids touching the assets of a module that is not there. The existing version methods keep their current behaviour: they still read the asset regardless of presence, so direct callers see no change. The core entry is always marked present and takes its version from coreModuleVersion, so it inherits the VERSION_CODE fallback.

JSONObject.put declares the checked JSONException. The file's habit is to swallow failures, as readModuleVersion does with its catch of Throwable. So I put the building of one entry into a private helper, putModule. It catches JSONException and leaves that entry out rather than failing the whole report. In practice put with a String key and a boolean or int value does not throw, so this is only about satisfying the compiler in the file's own style. It needs an import of org.json.JSONException next to the existing JSONObject import. The two field names "present" and "version" become private constants, so the helper and any later reader of the code agree on them.

The class Javadoc currently says only that the class detects modules and reads versions, with caching. I extend it by one sentence pointing to the combined report. The new method's own Javadoc gives an example shape and states the -1 rule for absent modules. That way nobody mistakes the -1 there for "asset unreadable".

For an example, take an app that bundles the ad module with v_sdk_ad.txt containing {"v_sdk_version":"1200"}. Take a core asset of {"v_sdk_version":"1300"}. No account, buyout or pay classes are present, but a leftover v_sdk_pay.txt says "900". Today a caller would assemble core 1300 and ad present at 1200. If it naively asked payModuleVersion, it would also get pay at 900 while hasPayModule is false. With the new method, the report has core present at 1300 and ad present at 1200. Account, buyout and pay each show present false and version -1. The 900 never appears, and the pay version cache stays unset because moduleInfo never calls payModuleVersion for an absent module.

A second case: the ad classes are present but v_sdk_ad.txt is missing. adModuleVersion returns -1 today, and moduleInfo reports ad as present true, version -1. That faithfully distinguishes "bundled but unversioned" from "not bundled", where present is false.

Caching interacts cleanly. moduleInfo goes through the public methods, so the first call populates the same boxed fields the individual methods use. Later calls to either path reuse them. Only the JSONObject itself is built fresh each time. That matters because callers may modify the returned object, and sharing one instance would let one caller's edits leak into another's.

A test should pin down several things. The five keys appear. core is always present with the VERSION_CODE fallback when its asset is missing. An absent module reports -1 even when its asset exists. And, by checking the cached field afterwards, moduleInfo does not read the asset of an absent module. Another check is that a present module with a bad asset shows present true and version -1. Finally, the existing hasXModule and xModuleVersion results must be identical before and after calling moduleInfo.

@@ -5,11 +5,13 @@
 import com.ss.union.game.sdk.common.util.reflect.Reflect;
 import com.ss.union.game.sdk.v.core.VGameBuildInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Detects optional SDK modules by class presence and reads their versions from asset files. Each
- * answer is computed once and cached, including false and -1.
+ * answer is computed once and cached, including false and -1. {@link #moduleInfo()} combines all
+ * answers into one report.
  */
 public class ModuleUtils {
     private static Boolean hasAccount;
@@ -22,6 +24,9 @@
     private static Integer adVersion;
     private static Integer buyoutVersion;
     private static Integer payVersion;
+
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_VERSION = "version";
 
     /**
      * A missing or unreadable v_sdk_core.txt is replaced by VGameBuildInfo.VERSION_CODE, and that
@@ -122,6 +127,32 @@
     }
 
     /**
+     * Describes the core and every optional module in one object, for example
+     * {"core":{"present":true,"version":1300},"ad":{"present":true,"version":1200},
+     * "account":{"present":false,"version":-1},...}. The core is always present and uses the same
+     * fallback as {@link #coreModuleVersion()}. The asset of an absent module is not read and its
+     * version is always reported as -1.
+     */
+    public static JSONObject moduleInfo(){
+        JSONObject info = new JSONObject();
+        putModule(info, "core", true, coreModuleVersion());
+
+        boolean account = hasAccountModule();
+        putModule(info, "account", account, account ? accountModuleVersion() : -1);
+
+        boolean ad = hasAdModule();
+        putModule(info, "ad", ad, ad ? adModuleVersion() : -1);
+
+        boolean buyout = hasBuyoutModule();
+        putModule(info, "buyout", buyout, buyout ? buyoutModuleVersion() : -1);
+
+        boolean pay = hasPayModule();
+        putModule(info, "pay", pay, pay ? payModuleVersion() : -1);
+
+        return info;
+    }
+
+    /**
      * Expects JSON such as {"v_sdk_version":"1200"}, which gives 1200. A missing file, bad JSON, a
      * missing key or a non-numeric value all give -1.
      */
@@ -136,4 +167,19 @@
         return -1;
     }
 
+    /**
+     * Adds {"present":...,"version":...} under the given name; the entry is left out if it cannot
+     * be built.
+     */
+    private static void putModule(JSONObject info, String name, boolean present, int version){
+        try{
+            JSONObject module = new JSONObject();
+            module.put(KEY_PRESENT, present);
+            module.put(KEY_VERSION, version);
+            info.put(name, module);
+        }catch (JSONException ignore){
+
+        }
+    }
+
 }
